The activation dialog gives no feedback at all when the stored "smartkid_language" value is anything other than 0 or 1. An empty code, a missing connection, a bad phone number, a server error and even a successful activation all pass silently. The labels and contact title are never set either. English users also get nothing when the server sends an error message without an error code.

Every message and label should always appear. Unexpected language values should fall back to Vietnamese, which is the preference's default. The Vietnamese/English choice should be made in one place rather than copied into every branch.

Today most user-facing messages in this view model are chosen by the same hand-written ladder. The method reads "smartkid_language" with a default of 0 and, where context is checked, guards for it. Then it tests language == 0 for the Vietnamese string, else language == 1 for the English one, and has no final else. That ladder appears in the phone branch of onClick, in activeByCard, in addOrder, in both response parsers and in errorGetData. setupUI uses the same two-way test for its labels and for the contact title. Any stored value other than 0 or 1 falls through every one of these, and the user sees nothing. The header comment even admits that any other value shows no message in most branches.

That is a real gap rather than a theoretical one. The preference is an int stored by some other screen, and nothing here guards against a third value. With such a value, tapping the activate button with an empty code does nothing visible. Tapping it offline also does nothing visible. After a successful activation the dialog is dismissed with no confirmation. In setupUI the title, hints and button text keep whatever the layout ships with, and the contact layout never gets its title.

I want the fallback decided once, at the point where the preference is read. A small getLanguage() reads the preference exactly as the methods do now. It returns LANGUAGE_EN only for 1 and LANGUAGE_VN for everything else. Since 0 is already the default the preference is read with, Vietnamese is the natural fallback. The existing language == 0 branches in setupUI then cover unknown values without any restructuring there. The setupUI branches that pick the labels also carry the package check. Leaving them as they are and only normalizing the value they see keeps the package rule for language 1 intact.

The alternative the code itself suggests is adding an else branch to each ladder. That would mean a dozen more copies of the same decision, and the next message added would very likely forget it again. A helper, showLocalizedToast(language, vnResId, enResId), does the null-context check and picks the string in one place. Every ladder then collapses to a single call. A companion showToast(String) covers the places that show a server-supplied text as it is.

In onClick's send-contact branch the three validation failures become three calls. These are the empty number, the pattern mismatch and the length other than 10. The conditions themselves and their order stay exactly as written. The later prefix branch also stays exactly as written, with its config check and its language-independent toast. The length branch currently calls context.getString without the context != null guard that its two siblings have. Routing it through the helper gives it the same guard, which is a side benefit rather than the goal.

activeByCard and addOrder repeat the no-network and empty-input messages. After the change their guard conditions are unchanged and each failure shows one localized toast. The success paths keep setting isShowProgressBar, calling notifyChange and then either sending the request or handing the number to the dialog, as now.

analyticResponse keeps its status test on "1", its dismissal and its preference for the server's error text. Only the generic fallback and the success toast go through the helper. Previously the success toast sat inside a context null check; the helper performs that check itself, so the result is the same.

analyticResponseActiveByCard needs more care. On status 1 the toast becomes one helper call. The call to updateUserAfterActiveByCard and the dismissal stay inside the existing context != null block, so the doc comment saying all three steps need a non-null context still holds. On failure with a server message, the Vietnamese path still shows that message verbatim. The English path maps the error code to a local string through a switch over "093", "094", "095", "100", "096" and "097". Today that path shows nothing when the code is empty. I move the switch into getActiveByCardErrorResId(String), which returns R.string.message_error_en for an empty code as well as for the default case. That closes the second silent path the task names. It also takes the switch out of an already deeply nested branch. The inline comment there describes the empty-code behaviour, so it has to be rewritten.

errorGetData keeps logging the throwable when one is given and keeps its context check, and the toast becomes one helper call. Its doc comment claims no toast appears for a language other than 0 or 1, which becomes false, so it has to be corrected. So does the file header's sentence about other values. setupUI's doc comment gains a sentence saying that unknown values get the Vietnamese labels.

Two concrete cases show the difference. Suppose the preference holds 2 and the user taps activate with an empty code field. Today language is 2, so neither the == 0 nor the == 1 branch runs and no toast appears. With the change, getLanguage() returns 0 and the empty_code_vn toast appears. Now suppose the preference holds 1 and the server answers with a status other than 1 or -2, an error message "X" and an empty code. Today the English branch skips the switch entirely and shows nothing. With the change, getActiveByCardErrorResId("") returns message_error_en and that toast appears. With the preference at 1 and code "094", both versions show activebycard_error_094.

For values 0 and 1 nothing observable changes, apart from the English empty-code case above. Every string resource picked is the same one as before, the success and failure decisions are untouched, and so is the order of checks. The activation and contact validation conditions are not touched. That includes the phone prefix check against the remote config, which keeps its own message. Only the selection of the message text changes. The public surface the binding uses also stays the same: getCode, getEdtPhoneNumber, the two watchers, isShowProgressBar, onClick and setupUI. The dialog's use of setupUI and isShowUpgradePro is likewise unaffected.

One edge case is the null context. getLanguage() calls Utils.getSharedPreferences(context) exactly where the methods already did. Any behaviour that utility has with a null context is therefore unchanged, and I keep the read inside the try blocks of both parsers as before. In errorGetData the read stays behind the context null check. Where a method used to skip the toast for a null context, the helper skips it too.

Tests should pin down a few cases. A stored language of 2 must yield the Vietnamese resource for each message path and the Vietnamese labels in setupUI, with and without the contact layout. Language 1 must still give English toasts, while setupUI keeps Vietnamese labels under the package rule. The English error mapping must return message_error_en for an empty or unrecognised code and the specific resource for each of the six known codes. Language 0 must still show the server's message text unchanged.

@@ -5,7 +5,7 @@
  * so typed text reaches the observable fields. onClick dispatches on the tapped view id. The code
  * path sends a request through UserController and parses the callback. The phone path validates
  * the number and passes it to the dialog's showVNPay. The "smartkid_language" preference picks
- * Vietnamese (0) or English (1) messages, and any other value shows no message in most branches.
+ * Vietnamese (0) or English (1) messages; any other stored value is treated as Vietnamese (0).
  */
 package com.pelvedor.android.smartkids2017.dictionary.viewmodel;
 
@@ -44,6 +44,12 @@
  * boolean flag has its own property notification.
  */
 public class ActiveByCardViewModel extends BaseObservable {
+    /**
+     * Values of the "smartkid_language" preference. getLanguage folds every other stored value
+     * into LANGUAGE_VN, which is also the default the preference is read with.
+     */
+    private static final int LANGUAGE_VN = 0;
+    private static final int LANGUAGE_EN = 1;
     private ActiveByCardDialog activeByCardDialog;
     private ActiveByCardDialogBinding activeByCardDialogBinding;
     /**
@@ -129,29 +135,13 @@
             // pattern, then an exact length of 10, then a prefix check. The first check that fails
             // shows its toast and stops.
             case R.id.id_tv_unlock:
-                int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+                int language = getLanguage();
                 if (edtPhoneNumber == null || TextUtils.isEmpty(edtPhoneNumber.get())) {
-                    if (context != null) {
-                        if (language == 0) {
-                            Toast.makeText(context, context.getString(R.string.empty_phone_number_vn), Toast.LENGTH_SHORT).show();
-                        } else if (language == 1) {
-                            Toast.makeText(context, context.getString(R.string.empty_phone_number_en), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showLocalizedToast(language, R.string.empty_phone_number_vn, R.string.empty_phone_number_en);
                 } else if (!isValidPhoneNumber(edtPhoneNumber.get())) {
-                    if (context != null) {
-                        if (language == 0) {
-                            Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
-                        } else if (language == 1) {
-                            Toast.makeText(context, context.getString(R.string.invalidate_phone_number_en), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showLocalizedToast(language, R.string.invalidate_phone_number_vn, R.string.invalidate_phone_number_en);
                 } else if (edtPhoneNumber.get().length() != 10) {
-                    if (language == 0) {
-                        Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
-                    } else if (language == 1) {
-                        Toast.makeText(context, context.getString(R.string.invalidate_phone_number_en), Toast.LENGTH_SHORT).show();
-                    }
+                    showLocalizedToast(language, R.string.invalidate_phone_number_vn, R.string.invalidate_phone_number_en);
                 } else {
                     // The first three characters act as a prefix code. For example, "0912345678"
                     // gives "091".
@@ -181,10 +171,10 @@
      * Sets the labels for the current language, optionally switches the dialog to its contact
      * layout, and fills in the saved phone number one second later. With language 1, the package
      * named here still gets the Vietnamese labels; English labels appear only for other package
-     * names.
+     * names. Any other stored language value is read as 0 and gets the Vietnamese labels and title.
      */
     public void setupUI(boolean isRegisterDeviceFailed) {
-        int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+        int language = getLanguage();
         // Only the label text is guarded by the activity being alive; the contact-layout switch
         // below runs either way.
         if (activeByCardDialog != null && activeByCardDialog.getActivity() != null && !activeByCardDialog.getActivity().isFinishing()) {
@@ -271,24 +261,12 @@
      * silently, with no toast.
      */
     private void activeByCard() {
-        int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+        int language = getLanguage();
         if (context == null || !NetworkController.isNetworkConnected(context)) {
-            if (context != null) {
-                if (language == 0) {
-                    Toast.makeText(context, context.getString(R.string.msg_no_internet_vn), Toast.LENGTH_SHORT).show();
-                } else if (language == 1) {
-                    Toast.makeText(context, context.getString(R.string.msg_no_internet_en), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showLocalizedToast(language, R.string.msg_no_internet_vn, R.string.msg_no_internet_en);
         } else {
             if (TextUtils.isEmpty(code.get())) {
-                if (context != null) {
-                    if (language == 0) {
-                        Toast.makeText(context, context.getString(R.string.empty_code_vn), Toast.LENGTH_SHORT).show();
-                    } else if (language == 1) {
-                        Toast.makeText(context, context.getString(R.string.empty_code_en), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showLocalizedToast(language, R.string.empty_code_vn, R.string.empty_code_en);
             } else {
                 // notifyChange refreshes all bound properties, because isShowProgressBar has no
                 // per-field notification. Without a logged-in user no request is sent, so the
@@ -398,32 +376,14 @@
      * showVNPay. Nothing in this method clears the progress bar again.
      */
     private void addOrder() {
-        int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+        int language = getLanguage();
         if (context == null || !NetworkController.isNetworkConnected(context)) {
-            if (context != null) {
-                if (language == 0) {
-                    Toast.makeText(context, context.getString(R.string.msg_no_internet_vn), Toast.LENGTH_SHORT).show();
-                } else if (language == 1) {
-                    Toast.makeText(context, context.getString(R.string.msg_no_internet_en), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showLocalizedToast(language, R.string.msg_no_internet_vn, R.string.msg_no_internet_en);
         } else {
             if (edtPhoneNumber == null || TextUtils.isEmpty(edtPhoneNumber.get())) {
-                if (context != null) {
-                    if (language == 0) {
-                        Toast.makeText(context, context.getString(R.string.empty_phone_number_vn), Toast.LENGTH_SHORT).show();
-                    } else if (language == 1) {
-                        Toast.makeText(context, context.getString(R.string.empty_phone_number_en), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showLocalizedToast(language, R.string.empty_phone_number_vn, R.string.empty_phone_number_en);
             } else if (!isValidPhoneNumber(edtPhoneNumber.get())) {
-                if (context != null) {
-                    if (language == 0) {
-                        Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
-                    } else if (language == 1) {
-                        Toast.makeText(context, context.getString(R.string.invalidate_phone_number_en), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showLocalizedToast(language, R.string.invalidate_phone_number_vn, R.string.invalidate_phone_number_en);
             } else {
                 isShowProgressBar = true;
                 notifyChange();
@@ -467,28 +427,20 @@
      */
     private void analyticResponse(Response<ResponseAPI> response) {
         try {
-            int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+            int language = getLanguage();
             ResponseAPI responseAPI = response.body();
             if (responseAPI != null) {
                 if (!TextUtils.isEmpty(responseAPI.getStatus()) && responseAPI.getStatus().equalsIgnoreCase("1")) {
-                    if (context != null) {
-                        if (language == 0) {
-                            Toast.makeText(context, context.getString(R.string.add_order_successful_vn), Toast.LENGTH_SHORT).show();
-                        } else if (language == 1) {
-                            Toast.makeText(context, context.getString(R.string.add_order_successful_en), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showLocalizedToast(language, R.string.add_order_successful_vn, R.string.add_order_successful_en);
                     if (activeByCardDialog != null) {
                         activeByCardDialog.dismissAllowingStateLoss();
                     }
 
                 } else if (context != null) {
                     if (!TextUtils.isEmpty(responseAPI.getError())) {
-                        Toast.makeText(context, responseAPI.getError(), Toast.LENGTH_SHORT).show();
-                    } else if (language == 0) {
-                        Toast.makeText(context, context.getString(R.string.message_error_vn), Toast.LENGTH_SHORT).show();
-                    } else if (language == 1) {
-                        Toast.makeText(context, context.getString(R.string.message_error_en), Toast.LENGTH_SHORT).show();
+                        showToast(responseAPI.getError());
+                    } else {
+                        showLocalizedToast(language, R.string.message_error_vn, R.string.message_error_en);
                     }
                 }
             } else {
@@ -507,16 +459,12 @@
      */
     private void analyticResponseActiveByCard(Response<ResponseActiveByCard> response, boolean isLoginNewAation) {
         try {
-            int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+            int language = getLanguage();
             ResponseActiveByCard responseActiveCard = response.body();
             if (responseActiveCard != null) {
                 if (responseActiveCard.getStatus() == 1) {
                     if (context != null) {
-                        if (language == 0) {
-                            Toast.makeText(context, context.getString(R.string.active_by_card_successful_vn), Toast.LENGTH_SHORT).show();
-                        } else if (language == 1) {
-                            Toast.makeText(context, context.getString(R.string.active_by_card_successful_en), Toast.LENGTH_SHORT).show();
-                        }
+                        showLocalizedToast(language, R.string.active_by_card_successful_vn, R.string.active_by_card_successful_en);
                         if (activeByCardDialog != null && activeByCardDialog.getActivity() != null && ((MainActivity) activeByCardDialog.getActivity()).getInstance().get() != null) {
                             ((MainActivity) ((MainActivity) activeByCardDialog.getActivity()).getInstance().get()).updateUserAfterActiveByCard(true, isLoginNewAation);
                         }
@@ -527,45 +475,18 @@
                     }
 
                 } else if (context != null) {
-                    // Failure with a server message: language 0 shows the message text as it is.
-                    // Language 1 maps the error code to a local string instead, and shows nothing
-                    // if the code is empty.
+                    // Failure with a server message: Vietnamese shows the message text as it is.
+                    // English maps the error code to a local string instead, and an empty or
+                    // unknown code falls back to the generic English error.
                     if (responseActiveCard.getError() != null && !TextUtils.isEmpty(responseActiveCard.getError().getMessage())) {
-                        if (language == 0) {
-                            Toast.makeText(context, responseActiveCard.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (language == 1) {
-                            if (!TextUtils.isEmpty(responseActiveCard.getError().getCode())) {
-                                // map server error codes to localized English messages
-                                switch (responseActiveCard.getError().getCode()) {
-                                    case "093":
-                                        Toast.makeText(context, context.getString(R.string.activebycard_error_093), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case "094":
-                                        Toast.makeText(context, context.getString(R.string.activebycard_error_094), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case "095":
-                                        Toast.makeText(context, context.getString(R.string.activebycard_error_095), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case "100":
-                                        Toast.makeText(context, context.getString(R.string.activebycard_error_100), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case "096":
-                                        Toast.makeText(context, context.getString(R.string.activebycard_error_096), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case "097":
-                                        Toast.makeText(context, context.getString(R.string.activebycard_error_097), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        Toast.makeText(context, context.getString(R.string.message_error_en), Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        }
-
-                    } else if (language == 0) {
-                        Toast.makeText(context, context.getString(R.string.message_error_vn), Toast.LENGTH_SHORT).show();
-                    } else if (language == 1) {
-                        Toast.makeText(context, context.getString(R.string.message_error_en), Toast.LENGTH_SHORT).show();
+                        if (language == LANGUAGE_EN) {
+                            showToast(context.getString(getActiveByCardErrorResId(responseActiveCard.getError().getCode())));
+                        } else {
+                            showToast(responseActiveCard.getError().getMessage());
+                        }
+
+                    } else {
+                        showLocalizedToast(language, R.string.message_error_vn, R.string.message_error_en);
                     }
                 }
             } else {
@@ -580,20 +501,70 @@
 
     /**
      * Shared fallback for failed calls and unreadable responses. The Throwable is logged only when
-     * one is given. The toast follows the language preference, and no toast appears when the
-     * context is null or the language is neither 0 nor 1.
+     * one is given. The toast follows the language preference, with any unexpected value shown in
+     * Vietnamese, and no toast appears when the context is null.
      */
     private void errorGetData(Throwable t) {
         if (t != null) {
             Log.e(ActiveByCardViewModel.class.getSimpleName(), "=======> error while add order: " + t.getMessage());
         }
         if (context != null) {
-            int language = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
-            if (language == 0) {
-                Toast.makeText(context, context.getString(R.string.message_error_vn), Toast.LENGTH_SHORT).show();
-            } else if (language == 1) {
-                Toast.makeText(context, context.getString(R.string.message_error_en), Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast(getLanguage(), R.string.message_error_vn, R.string.message_error_en);
+        }
+    }
+
+    /**
+     * Reads "smartkid_language" and returns LANGUAGE_EN only for 1. Every other stored value,
+     * including the default, is returned as LANGUAGE_VN so that no message or label is skipped.
+     */
+    private int getLanguage() {
+        int language = Utils.getSharedPreferences(context).getInt("smartkid_language", LANGUAGE_VN);
+        return language == LANGUAGE_EN ? LANGUAGE_EN : LANGUAGE_VN;
+    }
+
+    /**
+     * Shows the English string for LANGUAGE_EN and the Vietnamese string otherwise. Does nothing
+     * without a context.
+     */
+    private void showLocalizedToast(int language, int vnResId, int enResId) {
+        if (context == null) {
+            return;
+        }
+        showToast(context.getString(language == LANGUAGE_EN ? enResId : vnResId));
+    }
+
+    /**
+     * Shows the given text as a short toast, or nothing without a context.
+     */
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a server error code from the activation call to a localized English message. An empty
+     * or unknown code gets the generic English error.
+     */
+    private int getActiveByCardErrorResId(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return R.string.message_error_en;
+        }
+        switch (errorCode) {
+            case "093":
+                return R.string.activebycard_error_093;
+            case "094":
+                return R.string.activebycard_error_094;
+            case "095":
+                return R.string.activebycard_error_095;
+            case "100":
+                return R.string.activebycard_error_100;
+            case "096":
+                return R.string.activebycard_error_096;
+            case "097":
+                return R.string.activebycard_error_097;
+            default:
+                return R.string.message_error_en;
         }
     }
 }
